Date labels in the gallery can disagree with how items are grouped, and they ignore a change of language. All the date formatters and the two shared Time objects are built once, at startup, for the time zone and locale in force then. If the user travels to another zone or switches language while the app is running, the labels keep printing the old zone's wall clock and the old language's patterns. Meanwhile the same-day check already follows the current zone. Labels should follow the current default zone and locale without the app being restarted.

Today `init` builds nine `SimpleDateFormat` instances with `Locale.getDefault()`. A `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it. The two scratch objects `sTime` and `sNow` are created with `new Time()` as field initialisers, and a `Time` likewise fixes its zone id when it is constructed. After that, nothing in the class looks at the default zone or locale again, apart from `isTheSameDay` and the day-index lines in `formatAlbumDate`, which call `TimeZone.getDefault().getOffset(...)` on every call.

So the class holds two views of "local time" at once. The day-index code follows the zone the device is in now. The formatters and `Time` objects follow the zone the process started in. The Android process, and therefore the already-initialised static state, usually outlives a zone change, and often a language change too, so the split is real and not theoretical.

Here is a concrete case. The app starts in Asia/Shanghai (UTC+8), and the user then switches to Europe/London (UTC+0 in winter). Take an item stamped 2024-01-14T20:00Z. In London that is 20:00 on the 14th. In Shanghai it is 04:00 on the 15th. `isTheSameDay` uses the new zone, so the item is grouped with the other items of the 14th. `formatGetDay` formats through `sDayFormat`, whose zone is still Shanghai, and returns "15". The mosaic bubble shows 15 over a group of the 14th. Once the formatters follow the current zone, `formatGetDay` returns "14", which agrees with the grouping.

The relative labels are affected as well. `formatSlideTime` and `formatDate` call `sTime.set(date)` and `sNow.setToNow()` and then read `sTime.year` and `sTime.weekDay`. Those fields are wall-clock values in the zone the `Time` was built with. `DateHelper.getJulianDay` takes UTC millis from `toMillis(true)`, and it probably resolves the day in the current default zone. The year and weekday fields come from the frozen zone, while the day number probably comes from the live one. Near midnight that can yield a weekday name that belongs to the neighbouring day.

A language change has the same shape. The pattern strings and the `Locale` passed to each formatter are fixed at `init`. Month names in `single_month_format` or `year_month_format` stay in the old language. The `today`, `yesterday` and `current_month` strings are read from a context on every call, so they probably do follow the new configuration. The result can be a label that mixes two languages.

I want the fix to be invisible to callers. `App` and `Initializer` call `init` once, and the display code calls the static methods with no notion of configuration changes. Asking those callers to invoke some public refresh method on a configuration callback would spread the fix across classes that hold no relevant state, and every future caller would have to remember it. The class already pays for a `TimeZone.getDefault()` call in `isTheSameDay`. A cheap check at the top of each formatting method is therefore in keeping with how it already behaves.

So I will record the zone id and the `Locale` that the formatters were last built for. A private `refreshIfStale` compares them with `TimeZone.getDefault().getID()` and `Locale.getDefault()` and rebuilds everything only when either differs. In the common case the cost is two `getDefault` calls, one string comparison and one locale comparison.

The building itself moves out of `init` into a private `rebuild(TimeZone, Locale)`. `init` stores the application context as before and then calls `rebuild` with the current defaults, so the first build is the same code path as every later one. `rebuild` creates each format through a small helper that also calls `setTimeZone` with the zone it was handed. That pins every formatter to exactly the zone I compared against, rather than whatever the default happens to be during construction. It replaces `sTime` and `sNow` with `new Time(zone.getID())`. It updates `timeZoneOffset` and stores the new zone id and locale last.

The pattern strings are now read from the stored application context instead of the context passed to `init`. `init` already stores `context.getApplicationContext()`, and its resources are the ones that get updated on a configuration change. For the first build the strings are the same. For later builds they should be the new language's patterns, although that depends on the platform having already updated the application resources when the check runs, which I still have to confirm.

The check has to run before any shared state is touched. The call goes right after `Preconditions.checkOnMainThread()` in `formatSlideTime`, `formatDate` and `formatDateWithoutWeek`. It goes first in `formatGetYear`, `formatGetMonth`, `formatGetDay`, `formatDateInMonth`, `formatAlbumDate` and `formatFullTime`. `isTheSameDay` does not need it, because it uses no formatter or `Time` and already reads the live zone. In `formatAlbumDate`, the year comparison against `sNow.year` and the formatting of the end date both then use the same zone as the day indexes just below them, so the decision to append " - " and the printed dates finally agree.

If `init` has not run, `sContext` is null and `refreshIfStale` returns without doing anything. The methods then fail exactly as they do today, on a null formatter or context, rather than on some new path. `init` called a second time simply rebuilds, which is harmless. The field initialisers for `sTime` and `sNow` stay, so the objects are never null even before `init`.

Threading does not get worse. Every method already shares `sTmpDate`, `sTime` and the non-thread-safe formats, so calls must not overlap, and the rebuild only mutates the same static state under the same rule. `formatFullTime` and the `formatGet*` methods do not check the main thread today. I am leaving that alone, since a rebuild from them carries the same risk as their existing writes to `sTmpDate`.

The old comment on `timeZoneOffset` says that it is read once in `init`, which will no longer be true, so it becomes "read whenever the formatters are built". Output for a device whose zone and locale never change stays byte for byte the same. The patterns, the `Locale` and the effective zone are all identical to what `init` used before.

A test should set the default zone to UTC+8, call `init`, switch the default to UTC, and check the following. `formatGetDay` for 2024-01-14T20:00Z returns "14". `isTheSameDay` for 20:00Z and 23:00Z of that date still returns true. `formatAlbumDate` for the same pair prints only one date. `formatFullTime` before and after the switch differs by exactly the offset change. A second test should check that a locale switch changes the output of `formatDateInMonth` for a month outside the current year.

@@ -44,8 +44,18 @@
     private static SimpleDateFormat sSingleMonthFormat;
     private static SimpleDateFormat sDayFormat;
     /**
-     * Raw zone offset, read once in init. The local day index adds the zone offset in force at each
-     * instant to UTC millis, so that division by MILLIS_DAY gives a local day index.
+     * Zone id and locale that the formatters and the Time scratch objects were last built for. A
+     * Time and a SimpleDateFormat both keep the zone they were constructed with, so without these
+     * a zone or language change made while the process runs would leave the labels on the old
+     * wall clock and patterns. Each formatting method compares them with the current defaults and
+     * rebuilds everything when either differs.
+     */
+    private static String sZoneId;
+    private static Locale sLocale;
+    /**
+     * Raw offset of the zone the formatters were last built for, read whenever they are built. The
+     * local day index adds the zone offset in force at each instant to UTC millis, so that
+     * division by MILLIS_DAY gives a local day index.
      */
     private static int timeZoneOffset;
 
@@ -59,16 +69,55 @@
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
-        sYearMonthDayFormat = new SimpleDateFormat(context.getString(R.string.year_month_day_format), Locale.getDefault());
-        sMonthDayFormat = new SimpleDateFormat(context.getString(R.string.month_day_format), Locale.getDefault());
-        sTimeFormat = new SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault());
-        sFullTimeFormat = new SimpleDateFormat(context.getString(R.string.full_time_format), Locale.getDefault());
-        sYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        timeZoneOffset  = TimeZone.getDefault().getRawOffset();
-        sMonthFormat = new SimpleDateFormat("M", Locale.getDefault());
-        sDayFormat = new SimpleDateFormat("d", Locale.getDefault());
-        sSingleMonthFormat = new SimpleDateFormat(context.getString(R.string.single_month_format), Locale.getDefault());
-        sYearMonthFormat = new SimpleDateFormat(context.getString(R.string.year_month_format), Locale.getDefault());
+        rebuild(TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Brings the formatters and the Time scratch objects in line with the current default zone and
+     * locale, rebuilding them only when either has changed since the last build. Before init it
+     * does nothing, so the methods fail as they always did when init has not run.
+     */
+    private static void refreshIfStale() {
+        if (sContext == null) {
+            return;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (zone.getID().equals(sZoneId) && locale.equals(sLocale)) {
+            return;
+        }
+        rebuild(zone, locale);
+    }
+
+    /**
+     * Builds every formatter and both Time scratch objects for one zone and locale. Patterns are
+     * read from the stored application context, whose resources follow configuration changes, so
+     * a language change also brings that language's patterns. Every format is pinned to the given
+     * zone rather than to whatever the default is while it is constructed.
+     */
+    private static void rebuild(TimeZone zone, Locale locale) {
+        sYearMonthDayFormat = newFormat(sContext.getString(R.string.year_month_day_format), zone, locale);
+        sMonthDayFormat = newFormat(sContext.getString(R.string.month_day_format), zone, locale);
+        sTimeFormat = newFormat(sContext.getString(R.string.time_format), zone, locale);
+        sFullTimeFormat = newFormat(sContext.getString(R.string.full_time_format), zone, locale);
+        sYearFormat = newFormat("yyyy", zone, locale);
+        sMonthFormat = newFormat("M", zone, locale);
+        sDayFormat = newFormat("d", zone, locale);
+        sSingleMonthFormat = newFormat(sContext.getString(R.string.single_month_format), zone, locale);
+        sYearMonthFormat = newFormat(sContext.getString(R.string.year_month_format), zone, locale);
+        // Time fixes its zone id when constructed, so new instances are needed for year, month
+        // and weekDay to be read in the new zone.
+        sTime = new Time(zone.getID());
+        sNow = new Time(zone.getID());
+        timeZoneOffset = zone.getRawOffset();
+        sZoneId = zone.getID();
+        sLocale = locale;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -80,6 +129,7 @@
      */
     public static String formatSlideTime(Context context, long date) {
         Preconditions.checkOnMainThread();
+        refreshIfStale();
 
         sTime.set(date);
         sNow.setToNow();
@@ -119,16 +169,19 @@
     }
 
     public static String formatGetYear(long time) {
+        refreshIfStale();
         sTmpDate.setTime(time);
         return sYearFormat.format(sTmpDate);
     }
 
     public static String formatGetMonth(long time) {
+        refreshIfStale();
         sTmpDate.setTime(time);
         return sMonthFormat.format(sTmpDate);
     }
 
     public static String formatGetDay(long time) {
+        refreshIfStale();
         sTmpDate.setTime(time);
         return sDayFormat.format(sTmpDate);
     }
@@ -140,6 +193,7 @@
      */
     public static String formatDate(long date){
         Preconditions.checkOnMainThread();
+        refreshIfStale();
 
         sTime.set(date);
         sNow.setToNow();
@@ -174,6 +228,7 @@
      */
     public static String formatDateWithoutWeek(long date){
         Preconditions.checkOnMainThread();
+        refreshIfStale();
 
         sTime.set(date);
         sNow.setToNow();
@@ -201,6 +256,7 @@
      * within the current year, and year-month otherwise.
      */
     public static String formatDateInMonth(long date){
+        refreshIfStale();
         String prefix = null;
         sTime.set(date);
         sNow.setToNow();
@@ -222,6 +278,7 @@
      * days, and its year is dropped when it matches the start's year rather than the current year.
      */
     public static String formatAlbumDate(long from, long to) {
+        refreshIfStale();
         sTmpDate.setTime(from);
         String yearStr = sYearFormat.format(sTmpDate);
         String result;
@@ -251,6 +308,7 @@
     }
 
     public static String formatFullTime(long date) {
+        refreshIfStale();
         sTmpDate.setTime(date);
         return sFullTimeFormat.format(sTmpDate);
     }
